When no listed airport is within range, the route prediction returns null only by accident: it splits an empty string and relies on the out-of-bounds index being swallowed by the catch-all. The no-airport case should be stated explicitly, so the code reads honestly and the catch is not hiding a normal outcome.

Today getRoute keeps the nearest airport as a raw string, `result`, which starts as `""`. Only cities closer than the 9999.99 starting `distance` can replace it. If none qualifies, `result.split(",")` gives a one-element array. `place[3]` then throws ArrayIndexOutOfBoundsException inside the try, and the catch turns that into `return null`. The existing comment even has to explain this chain. A reader of the try block cannot tell that its main job is a control-flow trick, and any real failure in that block looks exactly like "no airport nearby".

The loop already splits each entry into `place` so it can read the coordinates. So I keep that split array as the nearest candidate, `nearest`, which starts as null. After the loop, a plain null check returns null when nothing was close enough. Keeping the array instead of the string also avoids splitting the winning entry a second time. I leave the try/catch in place. It still covers the `if(isRound)` unboxing and the object construction, and removing it could change what callers get for a null `isRound`.

I put the null check after the default sector is resolved and its source code and name are read, just before the try. That way the existing order of resource lookups and Gson parsing is kept. A malformed default sector still fails the same way it does today, even when no airport is near. Any entry that becomes `nearest` has already had its fields 4 and 5 parsed, so `place[1]` and `place[3]` are always present afterwards.

For a location where every airport is 9999.99 or more away, the old code splits `""`, fails on `place[3]` and returns null. The new code sees `nearest == null` and returns null directly. For a location near an airport whose code matches the default source, both versions swap in the default destination and build the same one or two sectors. A test should pin the far-away case to null and the nearby case to the same source and destination codes as before.

@@ -33,10 +33,10 @@
 		double latitude = location.getLatitude();
 		double longitude = location.getLongitude();
 
-		// Only an airport closer than 9999.99 can be picked. If none is, result stays empty,
-		// splitting it gives one element, and place[3] throws inside the try, so null is returned.
+		// Only an airport closer than 9999.99 can be picked. If none is, nearest stays null and
+		// null is returned.
 		double distance = 9999.99;
-		String result = "";
+		String[] nearest = null;
 		ArrayList<SectorInfo> sectortemlist = new ArrayList<SectorInfo>();
 		for (String cityInfo : popularCities) {
 			String[] place = cityInfo.split(",");
@@ -45,7 +45,7 @@
 			double DistanceFromGpsLocation = LocationUtil.measureDistance(
 					latitude, longitude, cityLatitude, cityLongitude);
 			if (DistanceFromGpsLocation < distance) {
-				result = cityInfo;
+				nearest = place;
 				distance = DistanceFromGpsLocation;
 			}
 		}
@@ -65,9 +65,12 @@
 		String defaultSource = activity.getResources().getString(resId);
 		SectorInfo defaultFilterList = Util.parseGson(SectorInfo.class,
 				defaultSource);
-		String[] place = result.split(",");
+		String[] place = nearest;
 		String Destinationcode = defaultFilterList.getSource().getCode();
 		String DestinationName = defaultFilterList.getSource().getName();
+		if (place == null) {
+			return null;
+		}
 		try {
 
 			// Keeps the route from starting and ending at the same airport. With a default sector
